The radar view on a TV wall shows reflectivity or velocity in palette colours, but nothing on the screen says what those colours mean. Someone watching a wall cannot tell 20 dBZ from 60 dBZ, or inbound from outbound velocity, especially after switching to one of the alternative palettes. The radar screen should carry a colour scale for the current mode and palette, with its low, middle and high values written beside it. Switching mode or palette while the feed is empty should also redraw the screen at once, instead of keeping the old colours under the new mode label.

Today the radar branch of the TV builds its texture in layers: terrain, radar cells coloured through resolveColor, warning icons, weather products, and then one upload. The only text drawn over it is the mode name ("VELOCITY (SRM)" or "REFLECTIVITY") and, when the map is empty, a notice. The colours come from six reflectivity tables and five velocity tables chosen by palette name, and the value-to-slot mapping is not obvious. Reflectivity is val*75 read as dBZ, blank below 5, with 5..85 spread over slots 0..59. Velocity is val/95 clamped to ±1, with 0 landing in slot 29. Nobody looking at the wall can recover that, so the screen needs a key.

I want the key drawn into the texture itself, as a strip along the bottom. The texture is only redrawn when render forces an update, and palette and mode changes already force one, so a baked strip costs nothing per frame. The other option the file suggests is to draw 60 vertex-coloured quads each frame, as drawWallBezel does with its frame strips. That would be 60 extra quads per wall per frame for something that changes only when the palette does, and it would need its own z offset between the content and the bezel. Baking it in avoids both problems and keeps the strip at the texture's pixel scale, so it lines up with the map on any wall shape.

The numbers cannot be baked in, because the file has no pixel font. They go through the same Font path the mode label uses, in the same text pose, which is the wall scale undone and then scale by scale and -scale. In that pose, texture column px maps to font x = (px/256 − 0.5)·width/scale, and row py maps to font y = (py/256 − 0.5)·height/scale. Y grows downward in font units, and addQuad puts the texture's first row at the top, so the signs agree. For a 1 by 1 wall, scale is min(0.9/160, 0.9/80)·0.75 = 0.00421875. The strip's left edge at column 16 then sits at font x ≈ −103.7 and its right edge at column 240 at ≈ +103.7. The panel top at row 237 is at font y ≈ 100.9, so labels one line height above it start near 91.9. For a 2 by 1 wall, scale is 0.0084375: the x positions come out the same and the label row moves to about 41.5. I put this mapping in two small helpers, so the labels follow the strip whatever the wall's aspect ratio.

The strip's geometry becomes class constants: columns 16 to 239, rows 240 to 247, a 3-pixel dark panel around it, and 60 slots. The texture side becomes a constant too, because the label mapping needs it outside updateTvTexture. updateTvTexture's local texSize now reads from that constant, so its value is still 256. Each column takes slot (x − 16)·60/224. Column 16 gives slot 0, column 128 gives 30 and column 239 gives 59, so every slot gets three or four columns and the index never leaves 0..59. Short white ticks sit just above the strip at both ends and at the middle column, and the labels are anchored there. The lowest value is left-aligned at the left end, the middle value is centred, and the highest is right-aligned at the right end.

Reflectivity is labelled 5, 45 and 85 dBZ, which is exactly the 5..85 range resolveColor spreads over the slots. Velocity is labelled −95, 0 and +95, its clamp range. The values drawn in velocity mode have the mean storm motion subtracted, and the mode label already says SRM, so the numbers are storm-relative without further notice. The middle tick is within a column of the true midpoint. 45 dBZ and velocity 0 both resolve to slot 29, which occupies columns 125 to 127, while the tick is at 128. At this size that is close enough for a key.

The legend has to use exactly the table resolveColor uses, or it would lie. So the palette-name switch moves out of resolveColor into a static helper that returns the table, and both callers use it. The mapping does not change: null or unknown names fall back to the standard tables, HIGH_CONTRAST has only a reflectivity table, and velocity under HIGH_CONTRAST still gets the standard velocity table. resolveColor keeps its clamp and its read of 0xRRGGBB entries. The legend feeds the same entries through toAbgr, which masks the input to 24 bits and produces the ABGR order the pixel array expects. toAbgr itself is untouched, so WeatherProductManager's use of it gets the same result.

Layer order matters. The legend is painted after the products, directly before the copy into the NativeImage, so nothing covers it. The comment saying the products are "drawn last" becomes false, so I correct it. The price is that the bottom band of the map, rows 237 to 250 between columns 13 and 242, is hidden behind the key. With renderRes 32 each cell is about 3.94 pixels tall, so the legend hides parts of the four rows of cells just north of the southernmost row. I accept that: the map edge is where radar data is least useful, and a key in the corner of a multi-block wall is something viewers expect.

While working on the redraw path, I noticed a gap that the legend would make obvious. When the feed is empty and a texture already exists, the first three consecutive empty calls to updateTvTexture return without drawing, to bridge short dropouts. That hold does not consider whether the mode or palette changed. Render sends an empty map when its own 80-tick snapshot hold has run out. If someone switches from reflectivity to velocity at that moment, the mode label switches at once. The texture, however, keeps showing reflectivity colours (and, after this change, the reflectivity legend) for those three calls. Render probably records lastIsVel and lastPaletteName only after the call returns, so inside updateTvTexture those fields still describe the image on the texture.

I compare them against the incoming isVel and palette and skip the hold on a mismatch. The palette test copies the shape of render's own check: a null palette never counts as a change. When a change skips the hold, emptyTicks resets to zero, which is the existing else branch. The screen then shows terrain plus the new legend immediately, and further empty calls hold that image for the usual three calls. Icons and products cannot appear on that redraw. With an empty primary map, either the reflectivity map or the velocity map is empty too, and the icon and product block requires both. So "terrain and legend only" is accurate, and the hold comment says so.

As an example, take palette STANDARD, an empty feed, and emptyTicks at 1, then a palette change to RETRO. Today the call increments emptyTicks to 2 and returns, and the old STANDARD colours stay. With the change, styleChanged is true, emptyTicks goes to 0, and the texture is redrawn with the RETRO legend. With an unchanged style and an empty feed, both versions behave the same: hold for three calls, redraw from the fourth.

Nothing that callers depend on changes. The constructor, toAbgr and the renderer class stay as they are, and Config.radarResolution is read the same way. The calendar mode never reaches updateTvTexture or the label code, so it is unaffected. The labels are drawn only inside the block that already requires a texture location, so they never appear without the strip.

The class comment and the updateTvTexture comment list the layers, so both now mention the legend. The new helpers carry their own comments on the mapping and the slot arithmetic.

A test should pin down several things. The table helper returns the same array as before for every palette name, including the HIGH_CONTRAST velocity fallback and null. The column-to-slot mapping gives 0 at column 16, 30 at 128 and 59 at 239. The font mapping puts column 128 at x 0 on any wall. A mode or palette change with an empty map and an existing texture must redraw instead of returning early.

@@ -3,8 +3,9 @@
  * a single quad to the whole width by height layout. Each frame it lays a black backing quad, then
  * either a calendar with season date and outlook text or a 256 by 256 radar texture, then a dark
  * bezel. The radar texture is rebuilt by updateTvTexture from a cached terrain image, copies of
- * the static radar maps in TornadoTrackerEvent, warning icons for tornadic cells and weather
- * products. Redraws are throttled by per-origin TvRenderState entries in a shared static map.
+ * the static radar maps in TornadoTrackerEvent, warning icons for tornadic cells, weather
+ * products and a colour scale legend whose end and middle values are written over it as text.
+ * Redraws are throttled by per-origin TvRenderState entries in a shared static map.
  * render also copies the origin block's linked radar and station into TornadoTrackerEvent's static
  * fields.
  */
@@ -44,6 +45,24 @@
     private static final ResourceLocation SCREEN_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
 
     /**
+     * Side of the square radar texture in pixels; the legend geometry below is given in its
+     * pixels.
+     */
+    private static final int TV_TEX_SIZE = 256;
+
+    /**
+     * Colour scale strip along the bottom of the radar texture: the palette slots spread over
+     * columns LEGEND_LEFT..LEGEND_RIGHT and rows LEGEND_TOP..LEGEND_BOTTOM, on a dark panel
+     * LEGEND_PAD pixels larger on every side.
+     */
+    private static final int LEGEND_LEFT = 16;
+    private static final int LEGEND_RIGHT = 239;
+    private static final int LEGEND_TOP = 240;
+    private static final int LEGEND_BOTTOM = 247;
+    private static final int LEGEND_PAD = 3;
+    private static final int LEGEND_SLOTS = 60;
+
+    /**
      * Per-wall state kept across frames: the dynamic texture and its registered location, what the
      * last redraw used (position, resolution, mode, palette, whether it had data), a terrain image
      * cache, and the last non-empty radar snapshots used to hold a frame through short gaps.
@@ -127,17 +146,24 @@
 
     /**
      * Redraws the wall's texture in layers: cached terrain, radar cells coloured by resolveColor,
-     * warning icons, weather products, then one upload. renderRes sets 2*renderRes+1 cells per
-     * side on the texture; dataRes is the half-width in blocks of the data grid the map ids use.
+     * warning icons, weather products, the colour scale legend for the mode and palette, then one
+     * upload. renderRes sets 2*renderRes+1 cells per side on the texture; dataRes is the
+     * half-width in blocks of the data grid the map ids use.
      * Only lastMappedPos and lastRes are recorded here; render records the rest after the call.
      */
     private void updateTvTexture(Level level, BlockPos center, int renderRes, java.util.Map<Long, Float> activeMap, java.util.Map<Long, Float> reflectivityMaskMap, java.util.Map<Long, Float> velocityMap, boolean isVel, ColorPalette palette, TvRenderState state) {
-        final int texSize = 256;
+        final int texSize = TV_TEX_SIZE;
 
         boolean isEmpty = (activeMap == null || activeMap.isEmpty());
-        // While a texture exists, the first three consecutive empty calls return without drawing
-        // so the previous image stays; from the fourth on, the map is redrawn with terrain only.
-        if (isEmpty && state.tvTexture != null) {
+        // render records mode and palette only after this call, so here they still describe the
+        // image on the texture; a change must not be held back, or the legend and cells would
+        // keep the old colours under the new mode label.
+        boolean styleChanged = state.lastIsVel != isVel
+                || (palette != null && !state.lastPaletteName.equals(palette.name()));
+        // While a texture exists and the style is unchanged, the first three consecutive empty
+        // calls return without drawing so the previous image stays; from the fourth on, or at once
+        // after a style change, the map is redrawn with terrain and legend only.
+        if (isEmpty && state.tvTexture != null && !styleChanged) {
             state.emptyTicks++;
             if (state.emptyTicks < 4) {
                 return;
@@ -369,7 +395,8 @@
             }
 
             // Products are analysed around the block centre of the wall origin, hence the 0.5
-            // offsets, and drawn last so they sit above the icons.
+            // offsets, and drawn after the icons so they sit above them; only the legend covers
+            // them.
             WeatherProductManager.drawTvProducts(
                     mapColors,
                     texSize,
@@ -384,6 +411,9 @@
                     renderRes
             );
         }
+
+        // The colour scale goes on last so nothing drawn above covers it.
+        drawTvLegend(mapColors, texSize, isVel, palette);
 
         // All pixels go into the NativeImage before a single upload to the GPU.
         for (int py = 0; py < texSize; py++) {
@@ -616,6 +646,8 @@
             int modeColor = isVel ? 0x00FF00 : 0xFFFF00;
             // Font units of the same 160 by 80 text area as the calendar's.
             font.drawInBatch(modeStr, -100, -45, modeColor, true, poseStack.last().pose(), bufferSource, Font.DisplayMode.NORMAL, 0, GLOW_LIGHT);
+            // Numbers for the colour scale baked into the bottom of the texture.
+            drawLegendLabels(font, poseStack.last().pose(), bufferSource, width, height, scale, isVel, GLOW_LIGHT);
 
             if (activeMap == null || activeMap.isEmpty()) {
                 String spcCheck = TornadoTrackerEvent.CURRENT_SPC_OUTLOOK;
@@ -667,6 +699,45 @@
     }
 
     /**
+     * Writes the scale numbers above the legend strip: the lowest value left-aligned at its left
+     * end, the middle value centred and the highest right-aligned at its right end. matrix must be
+     * the radar branch's text pose, where one font unit is textScale blocks and the wall spans
+     * width by height blocks, so texture pixels map to font units through texXToFont and
+     * texYToFont.
+     */
+    private void drawLegendLabels(Font font, Matrix4f matrix, MultiBufferSource bufferSource, int width, int height, float textScale, boolean isVel, int light) {
+        String low = isVel ? "-95" : "5";
+        String mid = isVel ? "0" : "45";
+        String high = isVel ? "+95" : "85 dBZ";
+
+        float left = texXToFont(LEGEND_LEFT, width, textScale);
+        float centre = texXToFont((LEGEND_LEFT + LEGEND_RIGHT + 1) / 2f, width, textScale);
+        float right = texXToFont(LEGEND_RIGHT + 1, width, textScale);
+        // One line above the panel; e.g. on a 1 by 1 wall row 237 is font y ≈ 100.9, so the
+        // labels start near 91.9.
+        float y = texYToFont(LEGEND_TOP - LEGEND_PAD, height, textScale) - font.lineHeight;
+
+        font.drawInBatch(low, left, y, 0xDDDDDD, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, light);
+        font.drawInBatch(mid, centre - font.width(mid) / 2f, y, 0xDDDDDD, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, light);
+        font.drawInBatch(high, right - font.width(high), y, 0xDDDDDD, true, matrix, bufferSource, Font.DisplayMode.NORMAL, 0, light);
+    }
+
+    /**
+     * Texture column to font x in the text pose; e.g. column 16 on a 1 by 1 wall with textScale
+     * 0.00421875 gives ≈ -103.7, and column 128 gives 0 on any wall.
+     */
+    private static float texXToFont(float px, int width, float textScale) {
+        return (px / TV_TEX_SIZE - 0.5f) * width / textScale;
+    }
+
+    /**
+     * Texture row to font y in the text pose; font y grows downward like texture rows.
+     */
+    private static float texYToFont(float py, int height, float textScale) {
+        return (py / TV_TEX_SIZE - 0.5f) * height / textScale;
+    }
+
+    /**
      * Returns a private copy, or an immutable empty map for null, empty or a copy that throws;
      * callers never get null.
      */
@@ -704,36 +775,42 @@
         // The clamp keeps the index within 0..59, so each table needs at least 60 entries.
         index = Math.max(0, Math.min(59, index));
 
-        // Null or unknown names use the standard tables; HIGH_CONTRAST has only a reflectivity
-        // table, so velocity uses the standard one for it.
+        // The same table the legend shows; see paletteTable for the fallbacks.
+        int[] activeArray = paletteTable(isVel, palette);
+
+        // Table entries are read as 0xRRGGBB.
+        int hex = activeArray[index];
+        float r = ((hex >> 16) & 0xFF) / 255f;
+        float g = ((hex >> 8) & 0xFF) / 255f;
+        float b = (hex & 0xFF) / 255f;
+        return new float[]{r, g, b, 1f};
+    }
+
+    /**
+     * Colour table for a mode and palette, shared by resolveColor and the legend so both agree.
+     * Null or unknown names use the standard tables; HIGH_CONTRAST has only a reflectivity table,
+     * so velocity uses the standard one for it. Entries are 0xRRGGBB and each table needs at
+     * least 60 of them.
+     */
+    private static int[] paletteTable(boolean isVel, ColorPalette palette) {
         String palName = (palette != null) ? palette.name() : "STANDARD";
-        int[] activeArray;
-
         if (isVel) {
-            activeArray = switch (palName) {
+            return switch (palName) {
                 case "COLORBLIND" -> RadarColorTables.VEL_COLORBLIND;
                 case "NWS_CLASSIC" -> RadarColorTables.VEL_NWS_CLASSIC;
                 case "MONOCHROME" -> RadarColorTables.VEL_MONOCHROME;
                 case "RETRO" -> RadarColorTables.VEL_RETRO;
                 default -> RadarColorTables.VEL_STANDARD;
             };
-        } else {
-            activeArray = switch (palName) {
-                case "HIGH_CONTRAST" -> RadarColorTables.REF_HIGH_CONTRAST;
-                case "COLORBLIND" -> RadarColorTables.REF_COLORBLIND;
-                case "NWS_CLASSIC" -> RadarColorTables.REF_NWS_CLASSIC;
-                case "MONOCHROME" -> RadarColorTables.REF_MONOCHROME;
-                case "RETRO" -> RadarColorTables.REF_RETRO;
-                default -> RadarColorTables.REF_STANDARD;
-            };
-        }
-
-        // Table entries are read as 0xRRGGBB.
-        int hex = activeArray[index];
-        float r = ((hex >> 16) & 0xFF) / 255f;
-        float g = ((hex >> 8) & 0xFF) / 255f;
-        float b = (hex & 0xFF) / 255f;
-        return new float[]{r, g, b, 1f};
+        }
+        return switch (palName) {
+            case "HIGH_CONTRAST" -> RadarColorTables.REF_HIGH_CONTRAST;
+            case "COLORBLIND" -> RadarColorTables.REF_COLORBLIND;
+            case "NWS_CLASSIC" -> RadarColorTables.REF_NWS_CLASSIC;
+            case "MONOCHROME" -> RadarColorTables.REF_MONOCHROME;
+            case "RETRO" -> RadarColorTables.REF_RETRO;
+            default -> RadarColorTables.REF_STANDARD;
+        };
     }
 
     /**
@@ -766,6 +843,33 @@
     }
 
     /**
+     * Paints the colour scale for the mode and palette over the bottom of the map: a dark panel
+     * LEGEND_PAD pixels larger than the strip on every side, the palette slots from left to right
+     * with the lowest value first, and white ticks just above the strip at its two ends and its
+     * middle, where drawLegendLabels writes the numbers.
+     */
+    private void drawTvLegend(int[] pixels, int texSize, boolean isVel, ColorPalette palette) {
+        int[] table = paletteTable(isVel, palette);
+        int span = LEGEND_RIGHT - LEGEND_LEFT + 1;
+        int middle = LEGEND_LEFT + span / 2;
+        int tick = toAbgr(0xFFFFFF);
+
+        fillRect(pixels, texSize, LEGEND_LEFT - LEGEND_PAD, LEGEND_TOP - LEGEND_PAD,
+                LEGEND_RIGHT + LEGEND_PAD, LEGEND_BOTTOM + LEGEND_PAD, toAbgr(0x090B10));
+
+        // Each column takes the slot its offset falls in; e.g. column 16 is slot 0, column 128 is
+        // slot 30 and column 239 is slot 59.
+        for (int x = LEGEND_LEFT; x <= LEGEND_RIGHT; x++) {
+            int slot = (x - LEGEND_LEFT) * LEGEND_SLOTS / span;
+            fillRect(pixels, texSize, x, LEGEND_TOP, x, LEGEND_BOTTOM, toAbgr(table[slot]));
+        }
+
+        fillRect(pixels, texSize, LEGEND_LEFT, LEGEND_TOP - 2, LEGEND_LEFT, LEGEND_TOP - 1, tick);
+        fillRect(pixels, texSize, middle, LEGEND_TOP - 2, middle, LEGEND_TOP - 1, tick);
+        fillRect(pixels, texSize, LEGEND_RIGHT, LEGEND_TOP - 2, LEGEND_RIGHT, LEGEND_TOP - 1, tick);
+    }
+
+    /**
      * Fills the inclusive rectangle clipped to the texture; a rectangle fully off the texture
      * paints nothing.
      */
